The inventory tooltip state repeats itself in ways that make it easy to get wrong. Every handler that can change which bundle tooltip shows copies the same steps of remembering the old tooltip, changing fields and then comparing. The arrow button symbols are looked up by name again on every check and every press, and the grid stepping is packed into one nested branch. There are also null checks on a value that can never be null. The logic should have one place for each of these concerns, with no change in what callers observe.

The class keeps track of which item cells an inventory screen refers to, and it bumps `revision` whenever the shown bundle tooltip changes. Four handlers can move that tooltip: `refresh`, `frame`, `hover` and `clearHover`. Each one opens with `final Source before = bundle();`, then changes `cursorBundle`, `hoveredBundle`, `hovered` or `leaving`, and ends with `changed(before)`. The pairing is the whole contract. If a future handler forgets the opening read, or changes a field after the closing call, the tooltip changes silently without a new revision and without clearing `hidden`. Four copies of that bracket are four chances to break it.

`changed` itself also carries a defensive branch, `after == null ? before == null : after.equals(before)`. `bundle()` returns `CURSOR`, `hovered` or `NONE`, and `hovered` is only ever assigned `NONE` or a caller's source, so in practice `bundle()` never yields null. The same dead guard turns up as `bundle == null ? null : tooltips.apply(bundle)` in `view` and as `root == null ||` in `navigate`. Those checks suggest that a missing tooltip is expressed as null, when it is really expressed as `NONE` and tested with `present()`. That misleads anyone reading the code.

I want one private method that takes the change as a `Runnable`. It reads `bundle()` before running it and reads it again afterwards. When the two sources are not equal, it sets `hidden = false` and increments `revision`, exactly as `changed` does today. All four handlers then hand their field updates to it as a lambda. The lambdas only assign instance fields and read effectively final parameters (`tooltip` in `refresh`, `source` and `tooltip` in `hover`), so they compile without extra locals. In `frame` the early return on `leaving == null || now - leaveAt < LEAVE_GRACE` stays outside the lambda, so a frame inside the grace period still does nothing beyond storing `now`.

The code offers another approach: keep `changed(Source)` and only tidy its condition. That would remove the dead branch but leave the four brackets in place, and the bracket is the fragile part. Another option is a flag that says "a tooltip change is in progress", but that would mean mutable state for something a plain call already gives. A `Runnable` keeps the order of the field writes exactly as it is now. In `hover` the check `source.equals(leaving)` looks at the new source against the old leave, not at `hovered`, so clearing `leaving` before or after overwriting `hovered` gives the same result.

The second repetition is in the arrow buttons. `navigation(int)` streams `NAVIGATION_TARGETS` and calls `NativeUiInput.symbol(name)` for each name until one matches, on every call. `navigate` calls `NativeUiInput.symbol("button.arrow_left")` and its three siblings again on each press. The file already resolves `TAKE_ALL` and `TAKE_HALF` once into static ints, so the arrows should follow the same pattern. That gives four private static int constants, built from the same four strings that `NAVIGATION_TARGETS` holds. `navigation` then becomes a comparison against those four values.

`NAVIGATION_TARGETS` itself must stay a `Set<String>`, because the geometry code tests `NAVIGATION_TARGETS.contains(target)` with a name. The string set and the int constants name the same four buttons, so the two views stay consistent. Resolving the symbols at class initialisation is safe for the same reason it is safe for `TAKE_ALL`: the existing code already treats `symbol` as a fixed mapping that can be read during static setup.

In `navigate`, the movement over the grid is a chain of four `if/else if` lines inside an `else` block, interleaved with the start case. I want to pull the step into a small static method. It takes the current position, the target, the column count and the cell count, and returns the new position. Each arrow gets its own early return with exactly the condition it has today, and the method returns the position unchanged when no condition holds. `navigate` keeps the start rule: when `cells.indexOf(cell)` is negative, or the shown bundle is not `cellRoot`, the pick starts at position 0 without moving. After that, the method only assigns `cellRoot`, `cell`, `hidden` and `revision` and returns true.

A few worked cases show that the stepping stays the same. Take a layout with four columns and six cells, where the picked cell is at position 3. Under the present lines, `arrow_right` computes column 3. The check `column < layout.columns() - 1` is `3 < 3`, which is false, and the down check `3 + 4 < 6` is also false, so the position stays 3. The new step method computes the same column, fails the same comparisons and returns 3. From position 1, `arrow_down` checks `1 + 4 < 6`, which is true, so both versions give 5. From position 0, `arrow_up` fails `0 >= 4` in both versions and stays at 0. With no previous pick in this bundle, both versions choose `cells.get(0)` whatever arrow was pressed.

The `root == null` guard in `navigate` disappears for the reason above. When no tooltip shows, `root` is `NONE`. Both the present and the new lines then go on to pick a cell under `NONE` whenever `selectedEmpty` is false and the layout has cells, so that behaviour is unchanged. I deliberately do not tighten it here, because the screen may rely on it and this is a refactor. In `view` the null test on `bundle` goes too. The `tooltip == null` check that follows still returns `BundleTooltipUi.View.inactive()` whenever `tooltips.apply` finds nothing, and that covers `NONE` just as before.

Beyond the swap of `changed` for the new method, the handlers' comments remain accurate. `frame` still "ends a leave once its grace has passed", and `refresh` still re-reads which sources hold bundles. The new method gets a short comment of its own describing when it moves the revision. No public or package-visible name changes. `navigation`, `NAVIGATION_TARGETS`, `navigate`, `hover`, `refresh`, `frame`, `clearHover` and `view` keep their signatures. The screen calls `navigation`, `navigate`, `hover`, `frame` and `clearHover` directly, so their shapes must not move. `changed` was private and only used inside the class, so replacing it touches nothing outside.

There are edge cases around exceptions and ordering. If the predicate passed to `refresh` throws on the hovered source, the present code has already set `cursorBundle` and never reaches `changed`. With the lambda, the exception propagates out of `run()` before the comparison, so the outcome is identical. In `hover` with the same source and the same tooltip flag, `before` equals `after` and no revision is spent, both now and afterwards. In `clearHover` while a cursor bundle shows, `bundle()` stays `CURSOR` on both sides, so clearing the hover moves nothing, as today.

Tests should pin the revision contract rather than the structure. Hovering a bundle source from an empty state should raise `revision()` by one and make `mode()` return 1. Hovering the same source again should leave `revision()` unchanged. After `hide()`, a hover onto a different bundle should clear the hidden state, which shows in `view` as `hidden` false. `frame` called before `LEAVE_GRACE` has passed after a `leave` should change nothing, and called after it should drop the tooltip and raise the revision.

For navigation, tests should cover the grid walk. On a four-column layout of six cells, the first arrow press picks `cells.get(0)`. Right arrows stop at the last column. A down arrow from position 1 reaches 5, while a down arrow from position 2 stays, because 2 + 4 is not below 6. `navigation` should answer true for the four arrow symbols and false for `TAKE_ALL`.

Nothing else in the class needs to follow. `prePress`, `emptySource`, `finishOperation`, `retireDetails` and `hide` change `revision` for reasons other than a changed tooltip, so they keep their direct increments. `desktopBundleInput` already uses resolved symbols and stays as it is.

@@ -26,6 +26,10 @@
     private static final Source NONE = new Source("", -1);
     private static final int TAKE_ALL = NativeUiInput.symbol("button.container_take_all_place_all");
     private static final int TAKE_HALF = NativeUiInput.symbol("button.container_take_half_place_one");
+    private static final int ARROW_UP = NativeUiInput.symbol("button.arrow_up");
+    private static final int ARROW_DOWN = NativeUiInput.symbol("button.arrow_down");
+    private static final int ARROW_LEFT = NativeUiInput.symbol("button.arrow_left");
+    private static final int ARROW_RIGHT = NativeUiInput.symbol("button.arrow_right");
     private int inputMode = 1;
     private long revision, now, leaveAt;
     private Source hovered = NONE, primary = NONE, leaving;
@@ -34,7 +38,7 @@
     private int cell = -1;
 
     static boolean navigation(int target) {
-        return NAVIGATION_TARGETS.stream().anyMatch(name -> NativeUiInput.symbol(name) == target);
+        return target == ARROW_UP || target == ARROW_DOWN || target == ARROW_LEFT || target == ARROW_RIGHT;
     }
 
     void inputMode(int mode) {
@@ -53,10 +57,10 @@
 
     /** Checks again which sources hold bundles; a changed tooltip shows again and forgets its pick. */
     void refresh(Predicate<Source> tooltip) {
-        final Source before = bundle();
-        cursorBundle = tooltip.test(CURSOR);
-        hoveredBundle = hovered.present() && tooltip.test(hovered);
-        changed(before);
+        tooltipChange(() -> {
+            cursorBundle = tooltip.test(CURSOR);
+            hoveredBundle = hovered.present() && tooltip.test(hovered);
+        });
     }
 
     Source bundle() {
@@ -65,7 +69,7 @@
 
     BundleTooltipUi.View view(Function<Source, NativeInventoryItemPresentation.BundleTooltip> tooltips, Boolean showTags) {
         final Source bundle = bundle();
-        final NativeInventoryItemPresentation.BundleTooltip tooltip = bundle == null ? null : tooltips.apply(bundle);
+        final NativeInventoryItemPresentation.BundleTooltip tooltip = tooltips.apply(bundle);
         if (tooltip == null) return BundleTooltipUi.View.inactive();
         final List<BundleTooltipUi.Item> items = new ArrayList<>();
         for (int slot = 0; slot < tooltip.names().size(); slot++) {
@@ -105,13 +109,13 @@
     void frame(long now) {
         this.now = now;
         if (leaving == null || now - leaveAt < LEAVE_GRACE) return;
-        final Source before = bundle();
-        if (hovered.equals(leaving)) {
-            hovered = NONE;
-            hoveredBundle = false;
-        }
-        leaving = null;
-        changed(before);
+        tooltipChange(() -> {
+            if (hovered.equals(leaving)) {
+                hovered = NONE;
+                hoveredBundle = false;
+            }
+            leaving = null;
+        });
     }
 
     /** The details popup of a picked cell went away, and the pick with it. */
@@ -129,11 +133,11 @@
     }
 
     void hover(Source source, boolean tooltip) {
-        final Source before = bundle();
-        if (source.equals(leaving)) leaving = null;
-        hovered = source;
-        hoveredBundle = tooltip;
-        changed(before);
+        tooltipChange(() -> {
+            if (source.equals(leaving)) leaving = null;
+            hovered = source;
+            hoveredBundle = tooltip;
+        });
     }
 
     void leave(Source source) {
@@ -148,22 +152,24 @@
      */
     boolean navigate(int target, boolean selectedEmpty, BundleTooltipLayout layout) {
         final Source root = bundle();
-        if (root == null || selectedEmpty || layout == null || layout.cells().isEmpty()) return false;
+        if (selectedEmpty || layout == null || layout.cells().isEmpty()) return false;
         final List<Integer> cells = layout.cells();
-        int position = root.equals(cellRoot) ? cells.indexOf(cell) : -1;
-        if (position < 0) position = 0;
-        else {
-            final int column = position % layout.columns();
-            if (target == NativeUiInput.symbol("button.arrow_left") && column > 0) position--;
-            else if (target == NativeUiInput.symbol("button.arrow_right") && column < layout.columns() - 1 && position + 1 < cells.size()) position++;
-            else if (target == NativeUiInput.symbol("button.arrow_up") && position >= layout.columns()) position -= layout.columns();
-            else if (target == NativeUiInput.symbol("button.arrow_down") && position + layout.columns() < cells.size()) position += layout.columns();
-        }
+        final int position = root.equals(cellRoot) ? cells.indexOf(cell) : -1;
         cellRoot = root;
-        cell = cells.get(position);
+        cell = cells.get(position < 0 ? 0 : step(position, target, layout.columns(), cells.size()));
         hidden = false;
         revision++;
         return true;
+    }
+
+    /** The grid position one arrow press moves to; at an edge of the grid the position stays. */
+    private static int step(int position, int target, int columns, int count) {
+        final int column = position % columns;
+        if (target == ARROW_LEFT && column > 0) return position - 1;
+        if (target == ARROW_RIGHT && column < columns - 1 && position + 1 < count) return position + 1;
+        if (target == ARROW_UP && position >= columns) return position - columns;
+        if (target == ARROW_DOWN && position + columns < count) return position + columns;
+        return position;
     }
 
     /** An arrow press keeps the tooltip the pointer is leaving, since the keys now pick in it. */
@@ -185,11 +191,11 @@
     }
 
     void clearHover() {
-        final Source before = bundle();
-        hovered = NONE;
-        hoveredBundle = false;
-        leaving = null;
-        changed(before);
+        tooltipChange(() -> {
+            hovered = NONE;
+            hoveredBundle = false;
+            leaving = null;
+        });
     }
 
     /**
@@ -212,9 +218,11 @@
         return target == TAKE_HALF ? NativeBundleAction.Kind.SECONDARY : null;
     }
 
-    private void changed(Source before) {
-        final Source after = bundle();
-        if (after == null ? before == null : after.equals(before)) return;
+    /** Runs change; when the shown tooltip differs afterwards, it shows again under a new revision. */
+    private void tooltipChange(Runnable change) {
+        final Source before = bundle();
+        change.run();
+        if (bundle().equals(before)) return;
         hidden = false;
         revision++;
     }
